A tour whose shortName is empty reports the storage root itself as its content folder. Code that checks for, fills or clears that folder would then act on the parent folder of every tour's content. Such a tour should report an empty content path; other tours keep theirs.

getContentPath joins the result of SmartMansion.getContentStoragePath(), a "/" and tourDetail.shortName without looking at the name. The file's header comment calls shortName the last segment of the local content path, and that only holds when there is a segment to add. With a storage root of "/data/content", a shortName of "abc" gives "/data/content/abc", which is right. An empty shortName gives "/data/content/", which is the root with a trailing slash. An existence check on that path probably succeeds as soon as any tour has been stored, and a recursive delete on it would reach the content of all tours.

I return an empty string when shortName is empty and build the path as before otherwise. Under the new code, "abc" still gives "/data/content/abc", and the empty name gives "". The return type is a non-null String, so null would mean changing the signature that the CardItem contract expects. Throwing an exception is too harsh for a getter that a list of cards may call, because one incomplete tour could then break the whole screen. An invented folder name would also break the rule in the comment that the content folder and the database name stay in step.

I test with isEmpty rather than for blank text. A name made only of spaces still produces its own path segment, so it does not collapse to the root, and its result stays as it is today. The header comment and the comment on getContentPath both need to mention the empty case, since they describe shortName as if it always supplied a segment.

Tests should pin down both branches: "abc" ends in "/abc" after the storage root, and an empty shortName yields exactly "". Code that appends a file name to the content path, or downloads into it, still has to be checked for how it treats an empty path.

@@ -2,8 +2,9 @@
  * Adapts a TourDetail to the CardItem contract so that a tour can be shown, filtered, bought and
  * opened as a card. Each getter reads the wrapped detail or one of the two constructor strings
  * when it is called, and stores nothing. shortName does three jobs: it is the first filter id, the
- * last segment of the local content path, and the database name. The demo flag "Yes" chooses both
- * the download path and the demo state.
+ * last segment of the local content path, and the database name. A tour with an empty shortName
+ * therefore has neither a first filter id nor a content path of its own. The demo flag "Yes"
+ * chooses both the download path and the demo state.
  */
 package com.zalnenor.android.ui.filter.model
 
@@ -74,9 +75,16 @@
     /**
      * For example, a shortName of "abc" gives the storage root followed by "/abc", so the content
      * folder and the database name stay in step.
+     *
+     * An empty shortName gives "" and not the bare storage root, because the root is the parent
+     * folder of the content of every tour and must not be taken for the folder of a single one.
      */
     override fun getContentPath(): String {
-        return SmartMansion.getContentStoragePath() + "/" + tourDetail.shortName
+        return if (tourDetail.shortName.isEmpty()) {
+            EMPTY_TEXT
+        } else {
+            SmartMansion.getContentStoragePath() + "/" + tourDetail.shortName
+        }
     }
 
     override fun getContentDownloadPath(): String {
